A PipelineStep can be built with collaborators that do not fit its kind, and nothing objects at that point. The mistake surfaces later as a ClassCastException inside emit, sometimes after repositories have been queried or a running job cancelled, far from the code that built the step wrongly.

Building such a step should fail at once with an IllegalArgumentException naming the kind, the field, what was expected and what was passed. A function taking the wrong number of parameters should fail on the first value, before a job is cancelled or anything is folded. Correctly built steps must behave exactly as they do now.

PipelineStep is one collector class that stands in for many operators. An integer kind selects the behaviour, and three untyped fields, owner, state and delegate, carry whatever that behaviour needs. The header comment admits the weak point: the casts in emit only hold when a step is built through the constructor matching its kind. Nothing enforces that condition today.

The typed constructors for kinds 1, 2, 3, 6 and 7 are safe in practice, because their parameter types settle what goes where. The two general constructors are the problem. Both accept an arbitrary kind alongside untyped values, and they differ only in the order of the arguments and in whether delegate must be a FlowCollector. The compiler prefers the one whose first parameter is a FlowCollector whenever the first argument is statically one, so swapping two arguments compiles happily and stores them in the wrong fields.

What makes this worth fixing is where the failure lands. In the last branch of emit, the cast of delegate to a FlowCollector comes only in the final statement, after countryCode, languageCode and fetchNationalFilter have all been called on the repository. A step with a bad delegate therefore does all that work for a value and only then throws a ClassCastException that says nothing about who built it.

Take a concrete case: a valid Occasion as owner, a valid OccasionViewModel as state, the number 42 as delegate and kind 9. Under the present lines the constructor returns normally, and the first list of clothes triggers the three repository calls before the cast fails. Under the new lines the constructor itself throws an IllegalArgumentException reading "Step of kind 9 needs FlowCollector as its delegate, got java.lang.Integer", and the repository is never touched.

Kind 3 has a nastier variant. Its cast of delegate sits inside the block handed to scope.launch, so a wrong delegate is discovered only after the previous job has been cancelled and waited for, and the exception is raised inside the new coroutine rather than at the emit call. The failure belongs to the scope, which may well take down unrelated work with it.

I want a single place that does the checking, so I make every constructor delegate, directly or through the first general one, to the constructor that takes owner, state, delegate and kind untyped. That one assigns the fields and then calls requireCollaborators. The alternative, a check call at the end of each of the seven constructors, works too, but an eighth constructor could forget it. Delegation also removes the repeated assignments.

The delegation has to pick the intended overload. The constructors for kinds 1, 6 and 7 pass their downstream collector first, which selects the FlowCollector version just as it does for any outside call. The first general constructor passes owner first, and since that parameter is declared Any?, only the untyped version applies, so there is no cycle. Kinds 2 and 3 start with a CoroutineContext and a CoroutineScope, neither of which is a collector type.

Kind 2 needs one extra step. Its delegate is a suspend lambda wrapping downstream.emit, and a bare lambda passed to an Any? parameter has no expected type to make it suspend. I give it a small helper, forwardTo, in a private companion, with the suspend type as its return type. The thread context count is still computed once, while the step is being built.

requireCollaborators mirrors emit kind by kind and asks for the same types the casts ask for. It must never be stricter than emit, or steps that work today would stop being constructible. So kind 4 accepts a null state, because its id is nullable. Kind 0 leaves owner alone because it has no use for it, and kind 2 leaves state alone because that value is handed on as it is. Any kind without its own branch is treated as the occasion filter, as in emit, so I reject no number outright.

Functions are the one place where the check is deliberately looser than the cast. Testing an erased suspend function type with is does not work cleanly, so I only require a kotlin Function. That catches a collector or a holder in a function's place, but not a function with the wrong number of parameters. The cast in emit still has the last word there, so I care about when that cast runs.

For kind 3 I therefore take the cast of delegate out of the launched block and do it before the running job is looked at. For kind 6 I take the cast of owner out of the else arm and do it as soon as a value arrives. Correct functions notice nothing, since the same cast succeeds a few lines earlier. A wrong one now throws from emit itself, before any cancellation or any write to the holder.

Kind 6 shows the difference well. Suppose it is given a function of one parameter through a general constructor, with a holder that contains NoValue, and receives 1 and then 2. At present the first value takes the seeding arm, so 1 is stored and forwarded, and only 2 reaches the bad cast. With the cast moved up, the value 1 already fails and nothing goes downstream. With a proper addition, the inputs 1, 2, 3 still forward 1, 3, 6, as the comment there promises.

Some things stay out of reach at construction time. What a holder or an observable state contains can change between building the step and emitting, so I check only the containers and leave their contents to emit. The same goes for the emitted values themselves. I considered turning each kind into its own typed class, which would remove the casts entirely, but the class exposes kind and its fields publicly and other code probably constructs it by number, so that is a much larger move than this problem justifies.

Tests should pin down both sides. For each kind, a step with correct collaborators constructs and forwards as before, including kind 4 with a null state. For each field that a kind uses, a foreign object makes the constructor throw IllegalArgumentException with a message naming the kind and the field. For the occasion filter, a fake repository should record no calls when the delegate is wrong. For kind 3, a function with the wrong parameter count should leave the previously running job active, and for kind 6 it should leave the holder at NoValue.

@@ -1,8 +1,9 @@
 /*
  * Implements many flow operators in one collector class, where kind picks what emit does and the
- * untyped fields owner, state and delegate carry that operator's collaborators. Each constructor
- * fixes which field holds what, so the casts in emit only hold when a step is built through the
- * constructor matching its kind. Kinds 0, 1, 3, 6 and 7 keep values in an ObjectHolder or
+ * untyped fields owner, state and delegate carry that operator's collaborators. Every constructor
+ * ends in the one that takes all three untyped, which checks them against kind, so a step whose
+ * fields do not suit the casts in emit cannot be built. Only the parameter count of a function is
+ * left for its cast to settle. Kinds 0, 1, 3, 6 and 7 keep values in an ObjectHolder or
  * BooleanHolder so they persist between successive emit calls. Kinds 5 and 8 write into observable
  * or snapshot states instead of forwarding anything downstream.
  */
@@ -41,76 +42,54 @@
     val state: Any?
     val delegate: Any?
 
-    constructor(delegate: FlowCollector<Any?>, owner: Any?, state: Any?, kind: Int) {
-        this.kind = kind
-        this.delegate = delegate
-        this.owner = owner
-        this.state = state
-    }
+    constructor(delegate: FlowCollector<Any?>, owner: Any?, state: Any?, kind: Int) :
+        this(owner, state, delegate, kind)
 
     /**
      * Same fields in another order, letting delegate be a non-collector such as the snapshot float
-     * state or observable state that kinds 5 and 8 cast it to.
+     * state or observable state that kinds 5 and 8 cast it to. All other constructors end here.
+     *
+     * @throws IllegalArgumentException if a field does not hold what kind needs
      */
     constructor(owner: Any?, state: Any?, delegate: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.state = state
         this.delegate = delegate
+        requireCollaborators()
     }
 
     /**
      * seen is the gate that emit sets to true once the predicate first fails.
      */
-    constructor(seen: BooleanHolder, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        kind = 1
-        owner = seen
-        delegate = downstream
-        state = predicate
-    }
+    constructor(seen: BooleanHolder, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(downstream, seen, predicate, 1)
 
     /**
      * Kind 7 folds every value through the accumulator's operation and forwards the running
      * result.
      */
-    constructor(accumulator: ObjectHolder, operation: Accumulator, downstream: FlowCollector<Any?>) {
-        kind = 7
-        state = accumulator
-        owner = operation
-        delegate = downstream
-    }
+    constructor(accumulator: ObjectHolder, operation: Accumulator, downstream: FlowCollector<Any?>) :
+        this(downstream, operation, accumulator, 7)
 
     /**
      * Kind 6 folds like kind 7 but treats a NoValue holder as unseeded.
      */
-    constructor(accumulator: ObjectHolder, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) {
-        kind = 6
-        state = accumulator
-        owner = operation
-        delegate = downstream
-    }
+    constructor(accumulator: ObjectHolder, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) :
+        this(downstream, operation, accumulator, 6)
 
     /**
      * Kind 3 keeps the currently running job in the holder so the next value can replace it.
      */
-    constructor(job: ObjectHolder, scope: CoroutineScope, block: suspend (Any?) -> Unit) {
-        kind = 3
-        state = job
-        owner = scope
-        delegate = block
-    }
+    constructor(job: ObjectHolder, scope: CoroutineScope, block: suspend (Any?) -> Unit) :
+        this(scope, job, block, 3)
 
     /**
      * The thread context element count is computed once here and passed to emitUndispatched on
      * every value, and downstream is wrapped to match the block type kind 2 casts delegate to.
      */
-    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        kind = 2
-        owner = context
-        state = countThreadContextElements(context)
-        val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
-        delegate = forward
-    }
+    constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
+        this(context, countThreadContextElements(context), forwardTo(downstream), 2)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -144,6 +123,9 @@
             3 -> {
                 // Cancels and waits for the previous job before starting a new one for this value.
                 val holder = state as ObjectHolder
+                // Cast before the running job is touched, so a block with the wrong parameter count
+                // fails here and not inside the launched coroutine.
+                val block = delegate as suspend (Any?) -> Unit
                 val running = holder.value as Job?
                 if (running != null) {
                     // Joining before launching means the previous block has finished before the
@@ -155,7 +137,7 @@
                 // UNDISPATCHED starts the block in the caller's thread and runs it until its first
                 // suspension.
                 holder.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (delegate as suspend (Any?) -> Unit).invoke(value)
+                    block.invoke(value)
                 }
             }
             4 -> {
@@ -180,14 +162,17 @@
                 }
             }
             6 -> {
-                // The first value seeds the accumulator; later ones are folded into it.
+                // The first value seeds the accumulator; later ones are folded into it. The
+                // operation is cast even for the seed, so a wrong parameter count shows up before
+                // anything is stored or forwarded.
+                val operation = owner as suspend (Any?, Any?) -> Any?
                 val holder = state as ObjectHolder
                 val previous = holder.value
                 // With an addition operation and inputs 1, 2, 3 this forwards 1, 3, 6.
                 holder.value = if (previous === NoValue) {
                     value
                 } else {
-                    (owner as suspend (Any?, Any?) -> Any?).invoke(previous, value)
+                    operation.invoke(previous, value)
                 }
                 (delegate as FlowCollector<Any?>).emit(holder.value)
             }
@@ -233,4 +218,86 @@
             }
         }
     }
+
+    /**
+     * Checks that owner, state and delegate hold what emit casts them to for this kind. It must
+     * stay in step with emit and never ask for more than the casts there do. Functions are only
+     * checked to be functions, and what a holder or state contains is left to emit.
+     */
+    private fun requireCollaborators() {
+        when (kind) {
+            0 -> {
+                // owner is not used by this kind, so anything may be passed for it.
+                requireRole<ObjectHolder>("state", state)
+                requireDownstream()
+            }
+            1 -> {
+                requireRole<BooleanHolder>("owner", owner)
+                requireRole<Function<*>>("state", state)
+                requireDownstream()
+            }
+            2 -> {
+                // state is handed to emitUndispatched as it is, so it is not checked.
+                requireRole<CoroutineContext>("owner", owner)
+                requireRole<Function<*>>("delegate", delegate)
+            }
+            3 -> {
+                requireRole<CoroutineScope>("owner", owner)
+                requireRole<ObjectHolder>("state", state)
+                requireRole<Function<*>>("delegate", delegate)
+            }
+            4 -> {
+                requireRole<PortraitViewModel>("owner", owner)
+                // The id to leave out may be null.
+                if (state != null) {
+                    requireRole<String>("state", state)
+                }
+                requireDownstream()
+            }
+            5 -> {
+                requireRole<ObservableState>("owner", owner)
+                requireRole<ObservableState>("state", state)
+                requireRole<ParcelableSnapshotMutableFloatState>("delegate", delegate)
+            }
+            6 -> {
+                requireRole<Function<*>>("owner", owner)
+                requireRole<ObjectHolder>("state", state)
+                requireDownstream()
+            }
+            7 -> {
+                requireRole<Accumulator>("owner", owner)
+                requireRole<ObjectHolder>("state", state)
+                requireDownstream()
+            }
+            8 -> {
+                requireRole<WritableState>("owner", owner)
+                requireRole<InputPair>("state", state)
+                requireRole<ObservableState>("delegate", delegate)
+            }
+            else -> {
+                // As in emit, every kind without a branch of its own is the occasion filter.
+                requireRole<Occasion>("owner", owner)
+                requireRole<OccasionViewModel>("state", state)
+                requireDownstream()
+            }
+        }
+    }
+
+    private fun requireDownstream() {
+        requireRole<FlowCollector<*>>("delegate", delegate)
+    }
+
+    private inline fun <reified T : Any> requireRole(role: String, collaborator: Any?) {
+        require(collaborator is T) {
+            "Step of kind $kind needs ${T::class.java.simpleName} as its $role, " +
+                "got ${collaborator?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Wraps downstream in the block type that kind 2 casts delegate to.
+         */
+        fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+    }
 }
